When the certificate status query finishes without a status to show, the account safety screen is not told why. A reply with another code than 200, or with code 200 and no data, is dropped and followed only by completion. A completed query that delivered no reply body looks the same. A reply that is empty or not valid JSON is not reported to the screen either. In each of these cases the screen should receive its failure callback with a readable Chinese reason, or the parser's own message for invalid JSON. Usable replies and the completion callback should stay as they are.

The observer hands the activity a bean only when getData() is non-null and getCode() equals 200. The two conditions are nested ifs without an else, so every other parsed reply passes through onNext without a trace. Completion then arrives as usual, and from the activity's side a refused query and an account with nothing on record are the same event: onComplete with nothing before it. The screen has no basis for telling the user anything.

Two further endings are just as poor. An emission that is not a ResponseBody is skipped, and a stream that completes without emitting anything gives the same result, completion alone. And the catch takes only IOException, while Gson signals bad JSON with JsonSyntaxException, an unchecked exception, so that one leaves onNext altogether. An empty body is a variant: Gson's fromJson returns null for an empty string, and aa.getData() then throws a NullPointerException. Where those exceptions end up depends on how the stream is wired elsewhere, but they certainly do not reach onDataFaile from this code.

The activity already has the right channel. onDataFaile takes a message and is what a read failure uses today, so I want the missing cases to go through it as well. A new callback would be more expressive, but it would need a change in AccountSafetyActivity, which creates this presenter with itself as the argument. Reusing onDataFaile keeps the work inside the presenter and leaves the constructor and the activity's calls alone.

I put the judgement about a parsed reply into one private method, unusableReason, which returns null when the bean can be shown and a message otherwise. It looks at the code before the data, because a reply with a code other than 200 will often have null data too, and the code says more about what went wrong. The success condition is the same pair of checks as before, so exactly the same beans reach onDataSucess. I use only getCode() and getData(), which are already called here; the bean may carry a server message as well, but I would have to check that first, so the code goes into the text instead.

Take a reply of {"code":401,"data":null}. Under the present lines getData() is null, the outer if fails, and the activity gets only onComplete. With the new lines unusableReason finds that 401 is not 200, and the activity gets onDataFaile with "实名认证状态查询失败，错误码：401", followed by onComplete. A reply of {"code":200,"data":null} also yields only completion today, and afterwards yields "暂无实名认证信息" first. That second wording is deliberately softer, because such a reply probably just means that the user has not been certified yet.

For the body-less endings I need to know at completion whether a reply was ever handled. A boolean in the observer, answered, does that: it becomes true as soon as a ResponseBody arrives, before it is read. If it is still false in onComplete, the activity first hears that the server returned no status. Setting it on arrival rather than on success matters, since otherwise a refused reply or a read failure would be reported twice. It lives in the anonymous observer and not in the presenter, so each query starts with its own false value and overlapping queries cannot mix.

Malformed JSON joins the existing catch through JsonParseException, the parent of JsonSyntaxException. An HTML error page starting with <html> is a realistic example: today the exception escapes onNext, and afterwards it is printed and its message goes to onDataFaile, just as for an IOException. That text is technical rather than friendly, but it matches how read failures are already passed on. I am not widening the catch to all runtime exceptions, because onDataSucess runs inside the same try and a bug in the screen should not be disguised as a failed query.

The order of callbacks is worth stating. onComplete already follows onDataFaile after a read failure in a stream that finishes normally, so a failure followed by completion is a sequence the activity can meet today. What is new is how often it can happen. How the activity reacts to onDataFaile still has to be checked, above all for the 200-without-data case, where an alarming dialog would be out of place. The comments that promise silence for skipped emissions and dropped replies become false and have to change with the behaviour.

Tests should pin down one outcome per ending. A reply with 200 and data gives onDataSucess and no failure; 401 gives one failure containing 401; 200 without data, an empty body and invalid JSON each give one failure; a stream that completes without a ResponseBody gives one failure before onComplete. In all of these onComplete should arrive exactly once and last. Counting the failures is the important part, as that is what guards the answered flag.

@@ -3,7 +3,8 @@
  * through the activity's callbacks. The constructor stores the activity and registers itself with
  * setPresenter. shimingrenzheng posts with a JSON content-type header and the stored SSPTOKEN
  * token, parses the reply with Gson, and forwards the bean, an error message or completion to the
- * activity.
+ * activity. A query that completes without a status to show is reported as an error message that
+ * says why.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -13,6 +14,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,9 @@
         headParams.put("token",SspPrefUtils.getString("SSPTOKEN",""));
         Map<String, Object> params = new HashMap<>();
         RxJavaDataImpl.postData("https://www.api-server.example/app-server/user/queryCertificateStatus", headParams, params, new Observer() {
+            // Set once a reply body has arrived; from then on onNext tells the activity the outcome.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -50,8 +55,9 @@
             @Override
             public void onNext(Object o) {
                 // The observer is raw, so each emission is checked by type; anything that is not a
-                // ResponseBody is ignored and produces no callback.
+                // ResponseBody is skipped here, and onComplete reports it if no body arrives at all.
                 if (o instanceof ResponseBody) {
+                    answered = true;
                     // ResponseBody.string() reads and closes the whole body, so it can be read
                     // only once; an IOException from it lands in the catch below.
                     try {
@@ -59,15 +65,17 @@
                         String jsonObject = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         NameAttestationInquireBean aa =  gson.fromJson(jsonObject,NameAttestationInquireBean.class);
-                        // Both checks must pass before the activity hears anything: a reply with
-                        // code 200 but null data, or any other code, is dropped with no callback.
-                        if(aa.getData()!=null) {
-                            if (aa.getCode() == 200) {
-                                lecturerRenZhengAcitivity.onDataSucess(aa);
-                            }
+                        // The activity hears about every parsed reply: it gets the bean if there is
+                        // a status to show, otherwise the reason why there is none.
+                        String reason = unusableReason(aa);
+                        if (reason == null) {
+                            lecturerRenZhengAcitivity.onDataSucess(aa);
+                        } else {
+                            lecturerRenZhengAcitivity.onDataFaile(reason);
                         }
-                    } catch (IOException e) {
-                        // Read failures are printed and reported to the activity through onDataFaile.
+                    } catch (IOException | JsonParseException e) {
+                        // Read and parse failures are printed and reported to the activity through
+                        // onDataFaile.
                         e.printStackTrace();
                         lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
                     }
@@ -81,10 +89,31 @@
 
             @Override
             public void onComplete() {
-                // After a normal finish this runs even when the reply was dropped above, so the
-                // activity can get completion with no data.
+                // A finish without any reply body is a failure too, so the activity is told before
+                // it gets completion.
+                if (!answered) {
+                    lecturerRenZhengAcitivity.onDataFaile(unusableReason(null));
+                }
                 lecturerRenZhengAcitivity.onComplete();
             }
         });
     }
+
+    /**
+     * Returns the message that says why a reply holds no status to show, or null if it holds one.
+     * A null bean stands for a reply that is empty or never came.
+     */
+    private String unusableReason(NameAttestationInquireBean bean){
+        if (bean == null) {
+            return "服务器没有返回实名认证状态";
+        }
+        // The code comes first: a refused query often has no data either, and the code says more.
+        if (bean.getCode() != 200) {
+            return "实名认证状态查询失败，错误码：" + bean.getCode();
+        }
+        if (bean.getData() == null) {
+            return "暂无实名认证信息";
+        }
+        return null;
+    }
 }
